The withdrawal screen picks the payout method again every time its data loads: Alipay if an Alipay real name is stored, WeChat otherwise. Someone who has both but prefers WeChat must switch each time, and can easily withdraw to the wrong account. Remember the method each user last switched to, on this device, and preselect it on every load, even if that method is not bound yet. Users who never switched keep today's default.

At the end of `withDrawInfo` the screen decides which payout method is selected, and the only input to that decision is `rNamezfb`. If it is non-empty, `selecterZfb()` runs, otherwise `selecterWx()` does. The two layout click listeners let the user switch, but they only send a tracking event and call the same selecter methods, so the choice is never stored. Any later load therefore overrides it. That matters most when the screen is opened again, and also when the data is reloaded while the user is still on it.

The choice should outlive the activity, so a field on the activity is not enough. A field would cover a reload, but the next visit would start from the default again. `MmkvHelper` already holds the user id, but I would have to check whether it offers a generic way to store an integer, and extending it would reach beyond this screen. `SharedPreferences` comes with the platform, `Context` is enough to reach it, and a private file for this one setting cannot collide with anything else. I build the key from `MmkvHelper.getInstance().userId`, so two accounts used on the same phone do not inherit each other's preference.

Saving belongs in the click listeners and not in `selecterZfb()` and `selecterWx()`. `withDrawInfo` calls those methods too, so saving there would record the automatic default as if the user had picked it. A user who starts on WeChat because no Alipay name exists would then stay on WeChat even after an Alipay name arrives. With saving in the listeners, inside the existing `type` checks, only a real switch is recorded. Tapping the method that is already selected still does nothing, so it stores no preference either.

Take a user with `rNamezfb` set to "Li" who taps the WeChat layout. Today the next load sees a non-empty name and selects Alipay. With the new lines the tap stores 1, the next load computes a default of 0 but reads back 1, and `selecterWx()` runs. Now take a user with an empty `rNamezfb` who taps Alipay. Today the next load returns to WeChat, whereas the stored 0 now keeps Alipay selected. That is intended, because the user asked for Alipay, and the account line is still refreshed by whichever selecter method runs. If nothing is stored, `getInt` returns the default, which is the same result as the present condition.

A test should pin down four cases: no stored choice with and without an Alipay name, a stored WeChat choice overriding an existing Alipay name, a stored Alipay choice overriding an empty name, and a choice saved under one user id not affecting another. It should also confirm that a load on its own writes nothing. The comment above the selection has to change as well, since the Alipay name now only supplies the fallback.

@@ -212,12 +212,14 @@
             if (type != 0) {
                 toMai("AN_cashOut_btn_way_aliPay_A070302")
                 selecterZfb()
+                savePayType(0)
             }
         }
         viewDataBinding!!.withdrawWxLayout.setOnClickListener {
             if (type != 1) {
                 toMai("AN_cashOut_btn_way_weChatPay_A070301")
                 selecterWx()
+                savePayType(1)
             }
         }
     }
@@ -427,14 +429,34 @@
             rNameWx = cashOutInfoBean.weChatPayRealName
             phoneWx = MmkvHelper.getInstance().userId
         }
-        // Defaults to Alipay when an Alipay real name exists, otherwise to WeChat. Either branch
-        // also refreshes the account line.
-        if (!TextUtils.isEmpty(rNamezfb)) {
+        // The method this user last switched to wins. Without one, the default is Alipay when an
+        // Alipay real name exists, otherwise WeChat. Either branch also refreshes the account
+        // line.
+        val defaultType = if (!TextUtils.isEmpty(rNamezfb)) 0 else 1
+        if (getSavedPayType(defaultType) == 0) {
             selecterZfb()
         } else {
             selecterWx()
         }
 
+    }
+
+    private fun payTypePreferences() = getSharedPreferences("withdraw_pay_type", Context.MODE_PRIVATE)
+
+    /**
+     * The key contains the user id, so accounts on the same device keep separate choices.
+     */
+    private fun payTypeKey() = "pay_type_" + MmkvHelper.getInstance().userId
+
+    /**
+     * Called only when the user switches the method, so the automatic default is never stored.
+     */
+    private fun savePayType(payType: Int) {
+        payTypePreferences().edit().putInt(payTypeKey(), payType).apply()
+    }
+
+    private fun getSavedPayType(defaultType: Int): Int {
+        return payTypePreferences().getInt(payTypeKey(), defaultType)
     }
 
     fun initAdapter() {
